Every delete in the registry lists is only ever tested on the "yes" path. Nothing checks that answering "no" to the long-press confirmation keeps the row, or that it keeps the row's id. Nothing checks that a delete confirmed after a refusal still removes only the row that was pressed. The same gap exists for the workers' tap prompt, where answering "no" should open no form. The confirmation is the only thing between a stray long press and lost customer, supplier or worker data, so the refusal path needs the same coverage as the acceptance path.

The test class drives the three lists from the main screen. For each one it adds rows through the form, edits rows from a tap and deletes rows by long press. In every test the delete is done the same way: `Ui.longPress` on a row, then `Ui.pressYes()`, then a check of the row count and of the table read back through `table`. The confirmation dialog is exercised only by its affirmative answer. If the negative answer also deleted the row, or deleted a different one, nothing here would fail. The header comment already says the tests cover "deleting by long press with confirmation", so the prompt is treated as part of the contract.

I want the refusal to be tested as carefully as the acceptance. That means three things. After a "no", both the list and the table still hold every row, and the ids are unchanged. A later confirmed delete still removes exactly the pressed row. All three lists behave the same way.

The file already has a shape for "do the same thing on all three lists": `editFirstRow`. It takes the main-screen button, the list id and the table name. It seeds two rows named Bianchi and Verdi through `Ui.insert`, goes back so the list reloads, and returns `id, nome, ...` from the table. I follow that pattern with a sibling helper that seeds the same two rows and checks the list shows 2. It then long-presses each row in turn and answers with `Ui.press(DialogInterface.BUTTON_NEGATIVE)`, checking after each refusal that the list still shows 2.

The customers test already uses `Ui.press` with `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`, and `DialogInterface` is already imported. So the negative answer needs no new import and no new call shape.

After both refusals, the helper asserts that `SELECT id, nome` reads `1|Bianchi;2|Verdi;`. Reading the ids matters for the same reason it matters in `editFirstRow`. A refusal that deleted a row and re-inserted it would keep the names but move the id. I also want to guard against a dialog that, once declined, leaves the list in a bad state, such as a stale position or a listener bound to the wrong row.

To cover that, the helper goes on to long-press row 1, confirm with `Ui.pressYes()`, and check the list drops to 1. It returns the table, which must then read `1|Bianchi;`. So for each list the expected value goes from `1|Bianchi;2|Verdi;` after the refusals to `1|Bianchi;` after the confirmed delete of the second row. A buggy refusal that removed row 0 would give `2|Verdi;` at the first assertion. A confirmation that acted on a position remembered from an earlier prompt would give `2|Verdi;` at the end.

I considered putting the whole refusal check inside the shared helper only. The three existing per-list tests build their rows through the real forms, with realistic data such as addresses, phones and IBANs, and the customers list has just been through an edit and the card dialog. A refusal at that point, right before the existing confirmed delete, checks the prompt against a list that has been reloaded several times. That is closer to actual use than freshly inserted rows.

So I also sharpen each existing test. Just before its confirmed delete, I decline a long press on the other row and assert the count and the names are unchanged. For customers, row 0 is declined before row 1 is deleted, and the names must still read `Bianchi Mario;Neri Anna;`. For suppliers, row 1 is declined before row 0 is deleted, and the table must still read `Ferramenta Sud;Colori Srl;`. For workers, row 1 is declined before row 0 is deleted, and it must still read `Gialli Paolo;Blu Carlo;`.

I decline the row the test does not go on to delete. That way, if the refusal wrongly removes its row, the following confirmed delete and its existing assertion of a single remaining name fail as well. The existing final assertions stay exactly as they are. `Colori Srl;` and `Blu Carlo;` must still be what is left, which now also proves the declined row survived the refusal.

The workers test has a second prompt worth covering. A tap asks whether to edit, and `Ui.pressYes()` then `Ui.open(a)` picks up the edit form. Answering no to that tap should start nothing. The test already opens the form for row 1 and asserts it shows "Blu Carlo", "Manovale" and "12". So I decline a tap on row 0 first, check the count stays 2, and leave the rest of the sequence alone.

If the declined tap had queued a form for Gialli Paolo, `Ui.open(a)` would most likely return that one, since it probably takes the next started activity. The name assertion would then read "Gialli Paolo" instead of "Blu Carlo" and fail. The existing assertions become the check, and I only add a comment saying so.

I deliberately do not decline the tap prompt for customers or suppliers. The customers tap dialog is driven with positive and neutral answers, and it is not clear it has a negative button at all. Pressing a missing button would most likely fail inside the dialog plumbing rather than say anything about the app. The workers' tap is answered with `pressYes`, which points to a yes/no prompt, so the negative answer is safe to assume there. The delete confirmation is answered with `pressYes` on all three lists, so declining it is equally safe on all three.

Edge cases I thought about follow. Declining the same prompt twice in a row on different positions is covered by the loop over rows 0 and 1 in the helper. Declining and then confirming is covered both in the helper and in each existing test. A refusal on a list with reloaded rows is covered by the existing tests. I do not test deleting down to an empty list; that is a separate behaviour, and the task is about the refusal path.

The helper returns only the final table string, mirroring how `editFirstRow` returns its string. The new test then reads as three `assertEquals` lines, one per list. That keeps the per-list differences, such as button, list id and table name, visible at the call site, as in `anEditKeepsTheRowUntilSavedThenUpdatesItInPlace`.

Nothing existing is loosened. Every current assertion is kept with its current expected value, and the new steps sit before them. The header comment's description of what is covered no longer matches the class once refusals are tested, so I extend it. It should say that answering no to the tap or delete prompt changes nothing, and that a delete confirmed after a refusal removes only the pressed row. The comment above the suppliers' delete also needs a clause about the declined row, since it now describes two steps.

@@ -1,9 +1,11 @@
 /*
  * Drives the customer, supplier and worker lists from the main screen. It covers adding through
- * the form, editing from a tap, the card dialog, and deleting by long press with confirmation.
+ * the form, editing from a tap, the card dialog, and deleting by long press with confirmation,
+ * including that answering no to the tap or to the delete prompt changes nothing.
  * Every change is checked twice: as a row count on the list, and as the table's contents read back
  * through table. The edit checks show that an abandoned edit leaves the row alone and a saved one
- * keeps the row's id.
+ * keeps the row's id. The refusal checks show that a declined delete leaves every row and its id
+ * in place, and that a delete confirmed afterwards still removes only the row that was pressed.
  */
 package it.fabio.app;
 
@@ -103,6 +105,12 @@
 		card.findViewById(R.id.save_btn).performClick();
 		assertFalse(card.isShowing());
 
+		// Answering no to a long press on the first row deletes nothing, in the list or the table.
+		Ui.longPress(a, R.id.List1, 0);
+		Ui.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, Ui.rows(a, R.id.List1));
+		assertEquals("Bianchi Mario;Neri Anna;", table(a, "SELECT nome FROM clienti"));
+
 		// A long press on the second row, then confirming, deletes it and leaves only the first
 		// customer.
 		Ui.longPress(a, R.id.List1, 1);
@@ -150,6 +158,41 @@
 				new int[] { R.id.qual_editTxt, R.id.costo_editTxt, R.id.tel_editTxt }, "Muratore", "18", "0612345"));
 	}
 
+	/**
+	 * Fills the list reached by {@code button} with two rows, long-presses each row and answers no,
+	 * then long-presses the second row and answers yes; returns the table's ids and names.
+	 */
+	private static String declineThenDelete(int button, int listId, String table) throws Exception {
+		ActivityController<Activity> list = list(button);
+		Activity a = list.get();
+		for (String name : new String[] { "Bianchi", "Verdi" }) {
+			Ui.insert(a, table, "nome", name);
+		}
+		Ui.back(list);
+		assertEquals(2, Ui.rows(a, listId));
+		// Each refusal must leave both rows on the list.
+		for (int row = 0; row < 2; row++) {
+			Ui.longPress(a, listId, row);
+			Ui.press(DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(2, Ui.rows(a, listId));
+		}
+		// Ids are read too, so a refusal that removed and re-added a row would show here.
+		assertEquals("1|Bianchi;2|Verdi;", table(a, "SELECT id, nome FROM " + table));
+		// A confirmed delete after the refusals must still act on the row pressed now: expected is
+		// 1|Bianchi;.
+		Ui.longPress(a, listId, 1);
+		Ui.pressYes();
+		assertEquals(1, Ui.rows(a, listId));
+		return table(a, "SELECT id, nome FROM " + table);
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsEveryRowAndALaterOneRemovesOnlyThePressedRow() throws Exception {
+		assertEquals("1|Bianchi;", declineThenDelete(R.id.btnclienti, R.id.List1, "clienti"));
+		assertEquals("1|Bianchi;", declineThenDelete(R.id.btnfornitori, R.id.List2, "fornitori"));
+		assertEquals("1|Bianchi;", declineThenDelete(R.id.btnoperai, R.id.List3, "operai"));
+	}
+
 	@Test
 	public void suppliersAreAddedAndDeleted() throws Exception {
 		ActivityController<DisplayActivity2> suppliers = list(R.id.btnfornitori);
@@ -162,7 +205,14 @@
 		assertEquals("Ferramenta Sud|Via Etna 3;Colori Srl|Via Arno 4;",
 				table(a, "SELECT nome, indirizzo FROM fornitori"));
 
-		// Deleting the first supplier leaves only the second, in both the list and the table.
+		// Answering no to a long press on the second supplier keeps both suppliers.
+		Ui.longPress(a, R.id.List2, 1);
+		Ui.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, Ui.rows(a, R.id.List2));
+		assertEquals("Ferramenta Sud;Colori Srl;", table(a, "SELECT nome FROM fornitori"));
+
+		// Deleting the first supplier then leaves only the second, the one declined above, in both
+		// the list and the table.
 		Ui.longPress(a, R.id.List2, 0);
 		Ui.pressYes();
 		assertEquals(1, Ui.rows(a, R.id.List2));
@@ -180,6 +230,11 @@
 		save(workers, worker, "Blu Carlo", "Manovale", "12", "");
 		assertEquals(2, Ui.rows(a, R.id.List3));
 
+		// Answering no to a tap on the first row opens no form: the form opened next must be the
+		// second row's, as the checks below show.
+		Ui.tap(a, R.id.List3, 0);
+		Ui.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, Ui.rows(a, R.id.List3));
 		Ui.tap(a, R.id.List3, 1);
 		Ui.pressYes();
 		// Tapping the second row and answering yes opens its edit form, filled with that row's
@@ -195,6 +250,12 @@
 		assertEquals("Gialli Paolo|Muratore|18;Blu Carlo|Manovale|14;",
 				table(a, "SELECT nome, qualifica, costo_orario FROM operai"));
 
+		// Answering no to a long press on the second worker keeps both workers.
+		Ui.longPress(a, R.id.List3, 1);
+		Ui.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, Ui.rows(a, R.id.List3));
+		assertEquals("Gialli Paolo;Blu Carlo;", table(a, "SELECT nome FROM operai"));
+
 		Ui.longPress(a, R.id.List3, 0);
 		Ui.pressYes();
 		assertEquals(1, Ui.rows(a, R.id.List3));
